When the event tab is refreshed, it shows the same screen again, even if the current live event has changed since that screen opened. A player on the info screen stays there after the event gains a leaderboard, and a player on either event screen stays there after the event is cleared. Only leaving the tab and opening it again puts this right. Refreshing should move an open event screen to the one that suits the current event. A player who is on the slabs screen should stay there, and opening the tab should work as it does now.

The tab has three screens, and which one fits depends on `TabbedViewBase.liveEvent`. With no event it is `slabsScreen`, with an event whose `leaderboardUrl` is null it is `infoScreen`, and with any other event it is `leaderboardScreen`. The constructor makes that choice, and `show` makes it again so that an event stored since construction is picked up when the tab opens.

`refresh` does not take part in this. It clears `showEventBox` and then calls `onShow` and `activate` on whatever `activeScreen` already is, and its comment says outright that it does not choose again. That is fine as long as the event is the same one the screen was opened for. Once `liveEvent` has been replaced or cleared, a refresh puts the wrong screen up a second time, and it stays until something else switches it.

Take a player on `infoScreen` with an event whose `leaderboardUrl` is null. The event is then replaced by one that has a URL, and the tab is refreshed. Under the present lines the calls are `infoScreen.onShow()` and `infoScreen.activate()`, so the leaderboard never appears. Under the new lines `infoScreen` is deactivated, `activeScreen` becomes `leaderboardScreen`, and that screen gets `onShow` and `activate`. If `liveEvent` has become null instead, the same path ends on `slabsScreen`.

The simplest idea would be for `refresh` to do exactly what `show` does, but that would take the slabs screen away from players who want it. Both event screens queue `slabsScreen` through `setPendingScreen` as their way back, and probably the event is still set at that moment. A player who has gone back to the slabs and then gets a refresh would be thrown into the event again. So I choose again only while `isShowingInnerScreen()` is true. With `slabsScreen` active and an event set, a refresh gives `slabsScreen.onShow()` and `slabsScreen.activate()` both before and after the change.

The choice itself is written out twice already, in the constructor and in `show`, and a third copy in `refresh` would be one more place to forget. I move it into one private method that returns a `Screen`, and all three callers use it. The conditions and their order stay the same. The last branch, which tests `leaderboardUrl` for not being null, becomes a plain return, because the null case has already returned by then. The constructor may call the method safely, since the three screens are created just above that point.

Another route would be to queue the chosen screen with `setPendingScreen` and let the next update swap it in. I prefer to switch directly inside `refresh`. The method already goes on to call `onShow` and `activate` at once, so queuing would first re-show the outdated screen and then replace it. It would also overwrite a switch that the player has just asked for. With the direct switch, something queued earlier is left alone and still takes effect afterwards, so a player who has pressed back still ends up on the slabs.

When the chosen screen differs from the active one, the old screen has to be told it is leaving, so `refresh` calls `deactivate` on it before the assignment. When the choice comes out the same, nothing extra happens: no `deactivate`, just the `onShow` and `activate` that a refresh performs today. I put the block ahead of the line that clears `showEventBox`. That way the flag is cleared after the old screen has been deactivated and before the new one is shown, so a screen that enables the event box as it opens still has the last word.

Two things I leave as they are. `show` assigns `activeScreen` without deactivating the previous one; probably that has already happened when the tab was left, and opening the tab is not meant to change here. The slabs screen also calls `onReset` on the info screen before queuing it, while `show` opens the info screen without that call. A refresh that lands on the info screen follows `show`. Whether a leftover scroll position or similar matters there still has to be checked on the screen itself.

Some comments stop being true and need attention. The one in `refresh` says the opposite of the new behaviour, so it goes. The one in `resetView` lists show and construction as the moments when a cleared event leads to the slabs, and refresh now belongs in that list. The header gets a sentence about refreshing, and the remarks in the constructor and in `show` shrink to fit the shared method.

A test should pin down `refresh` for each starting screen. From the info screen, an event with a leaderboard URL must lead to the leaderboard, with one `deactivate` on the old screen before `onShow` on the new one. From the leaderboard, a null event must lead to the slabs. From the slabs with an event set, the screen must not change. An unchanged event must cause no `deactivate` at all. It is also worth checking that a screen queued before the refresh is still queued after it.

@@ -4,7 +4,9 @@
  * TabbedViewBase.liveEvent. With no event it is the slabs screen; with an event and no leaderboard
  * URL it is the info screen; otherwise it is the leaderboard screen. setPendingScreen queues a
  * switch, which update applies by deactivating the old screen, then calling onShow and activate on
- * the new one. It also toggles the parent's event box flag through the tab controller.
+ * the new one. While the info or leaderboard screen is open, refresh makes the choice again, so
+ * the tab follows a change of event. It also toggles the parent's event box flag through the tab
+ * controller.
  */
 package com.taltavik.newgameproject.views.tabbedViews;
 
@@ -37,22 +39,28 @@
         infoScreen = new ScreenEventInfo(424, this, "ScreenEventInfo");
         leaderboardScreen = new ScreenEventLeaderboard(425, this, "ScreenEventLeaderboard");
 
-        // The three branches cover every case, so activeScreen is set before any of the forwarding
-        // methods below can run.
+        // Set here so that activeScreen is there before any of the forwarding methods below can
+        // run.
+        activeScreen = screenForLiveEvent();
+
+        BitmapCacher.loadLevelSelectAssets();
+    }
+
+    /**
+     * Picks the screen that suits TabbedViewBase.liveEvent: slabs without an event, info for an
+     * event with no leaderboard URL, and leaderboard for any other event.
+     */
+    private Screen screenForLiveEvent()
+    {
         if(TabbedViewBase.liveEvent == null)
         {
-            activeScreen = slabsScreen;
-        }
-        else if(TabbedViewBase.liveEvent.info.leaderboardUrl == null)
-        {
-            activeScreen = infoScreen;
-        }
-        else if(TabbedViewBase.liveEvent.info.leaderboardUrl != null)
-        {
-            activeScreen = leaderboardScreen;
-        }
-
-        BitmapCacher.loadLevelSelectAssets();
+            return slabsScreen;
+        }
+        if(TabbedViewBase.liveEvent.info.leaderboardUrl == null)
+        {
+            return infoScreen;
+        }
+        return leaderboardScreen;
     }
 
     @Override
@@ -150,8 +158,8 @@
     @Override
     public void resetView()
     {
-        // Clearing the static event means a later show or construction picks the slabs screen
-        // again.
+        // Clearing the static event means a later show, refresh or construction picks the slabs
+        // screen again.
         TabbedViewBase.setLiveEvent(null, false, false);
         setPendingScreen(slabsScreen);
     }
@@ -185,7 +193,19 @@
 
     @Override
     public void refresh() {
-        // Re-shows the current screen without choosing again from liveEvent, unlike show.
+        // An open info or leaderboard screen is chosen again, so that it matches the current
+        // event. The slabs screen stays, since the player may have gone back to it with an event
+        // still set.
+        if (isShowingInnerScreen())
+        {
+            Screen chosenScreen = screenForLiveEvent();
+            if (chosenScreen != activeScreen)
+            {
+                activeScreen.deactivate();
+                activeScreen = chosenScreen;
+            }
+        }
+
         tabController.parentView.showEventBox = false;
         activeScreen.onShow();
         activeScreen.activate();
@@ -195,20 +215,9 @@
     public void show() {
         tabController.parentView.showEventBox = false;
 
-        // Same choice as in the constructor, repeated so a live event stored since then is
-        // reflected when the tab opens.
-        if(TabbedViewBase.liveEvent == null)
-        {
-            activeScreen = slabsScreen;
-        }
-        else if(TabbedViewBase.liveEvent.info.leaderboardUrl == null)
-        {
-            activeScreen = infoScreen;
-        }
-        else if(TabbedViewBase.liveEvent.info.leaderboardUrl != null)
-        {
-            activeScreen = leaderboardScreen;
-        }
+        // Chosen again here so a live event stored since construction is reflected when the tab
+        // opens.
+        activeScreen = screenForLiveEvent();
 
         activeScreen.onShow();
         activeScreen.activate();
